On the home screen's knowledge tab, a failed request or an empty reply leaves a blank area with no explanation. The only way to try again is to leave the tab and come back. A reply that cannot be parsed crashes the screen. A second resume while a request is still pending posts the same request again.

Wanted: the tab says under the list when it is loading, when there are no documents and when loading failed. A tap on that message asks again. A broken reply counts as a failure rather than a crash, and only one request is pending at a time.

Today the fragment's only feedback is a progress dialog. `initData` shows the dialog, posts the request for five documents and, in `requestSuccess`, parses the bytes into a `DocList`. It then clears and refills `list`, builds a new `ZsListAdapter` on it and sets that adapter on `listView`. `requestError` only dismisses the dialog. After a failure the user sees the tab title, the three buttons and nothing where the documents should be. Nothing says why, and nothing offers a retry. The retry path is `onResume`, which calls `initData` while `list.isEmpty()`, so the user has to leave the tab and come back.

There is also a crash path. `requestSuccess` calls `docList.getDocs()` straight away. If `JsonUtil.jsonToBean` gives back null for a reply it cannot map, `docList.getDocs()` throws inside the callback, and if the reply has no docs array, `list.addAll` throws there instead. For a user that is far worse than an empty tab.

The `onResume` condition also looks only at `list.isEmpty()`. The dialog is cancellable, so a user can dismiss it and switch tabs while the request is in flight. On the next resume the list is still empty and a second identical post goes out. When both replies arrive, the list is cleared and refilled twice and two adapters are built one after the other. A single `loading` flag fixes this. It is set at the start of `initData` and cleared in both callbacks before the dialog is dismissed, and `onResume` asks for `list.isEmpty() && !loading`. Clearing it before the reply is parsed means a later problem in the same callback cannot leave the tab stuck in the loading state.

For the message itself I want a line of text under the documents. The layout has no spare view for it, and I do not want to touch the layout resource as part of this. So I build the view in code. The obvious place is a list footer, because `listView` is a `MyListView`, which is probably a plain ListView subclass, so `addFooterView` is available. I could instead insert the TextView into the list's parent next to the list. But I do not know whether that parent is a linear or a relative layout, and in the wrong one the text would land on top of other views. A footer is positioned by the list itself, so it is the safer choice.

Two details of footers shape the code. First, a ListView measures its children whether or not they are GONE, so hiding a bare footer can still leave an empty band. Wrapping the TextView in a FrameLayout avoids that, because FrameLayout skips GONE children when it measures, so the wrapper collapses to nothing. Second, a ListView with no adapter draws nothing at all, footers included. Older platform versions also want footers added before `setAdapter`. Under the present code the adapter does not exist until the first successful reply, so an error before that could never show its message.

That is why the adapter moves into `onCreateView`. It is built once on the shared `list` right after the footer is added, and `requestSuccess` calls `adapter.notifyDataSetChanged()` instead of building a new one. The ListView wraps the adapter in a `HeaderViewListAdapter`, which forwards data-set observers to the wrapped adapter, so the notification reaches the list. This relies on `ZsListAdapter` reading from the list it was given rather than from a copy. The current comment says it wraps that list, so that is probably so, but it still has to be checked. The comment in `requestSuccess` that talks about a fresh adapter for each reply becomes false and needs rewording, and so does the file's header comment.

The footer is added with `isSelectable` false, so it is not a list item and row taps never reach it. Row positions therefore keep running from zero to `list.size() - 1`, and the item click handler's `list.get(position)` stays correct. Its comment about the position indexing the same list the adapter was built on remains true.

The retry tap needs its own anonymous listener on the TextView. Reusing the fragment's own `onClick` would be wrong: the status view has no id, so it would fall into the `default` branch and start the list screen with no type extra. The listener calls `initData` only when `loading` is false. The line is visible without a pending request only in the empty and failed states, so in practice a tap asks again exactly when that makes sense. A tap on "正在加载…" does nothing.

The states map like this. At the start of `initData` the line reads "正在加载…". A reply that parses and holds at least one document hides the line. A reply that parses with an empty docs list shows "暂无知识文档，点击刷新". A reply that does not parse, or whose docs are null, shows "加载失败，点击重试", as does `requestError`. The texts are hard-coded in Chinese, like the "知识" extra already in this file, because I am not touching the string resources here.

On the unparseable-reply branch I return before `list.clear()`, so the list keeps what it held. Since `initData` only runs while the list is empty, that is an empty list anyway.

Take a reply of `{"docs":[]}`. Today the list stays empty, a new adapter over an empty list is set, nothing is shown, and the next resume posts again. With the new lines the list stays empty, the existing adapter is notified, and the footer reads "暂无知识文档，点击刷新". A tap, or the next resume, posts again.

Now take a reply of `{}`, where `getDocs()` probably returns null. Today that throws at `list.addAll`. With the new lines the null check catches it: the dialog is dismissed, `loading` is already false, and the footer offers a retry.

The wrapper and the TextView need two new imports, `android.widget.FrameLayout` and `android.view.Gravity`. The padding is derived from the display density so it looks the same across screens. Two small helpers set and clear the status line. They check `statusView` for null only because they could in principle be reached before `onCreateView` has run.

A test should pin down these behaviours. A null or docs-less reply must leave the failure text visible and must not throw. An empty docs list must show the empty text. A non-empty reply must hide the footer, and a tap on the first row must still open that document. A second `onResume` while `loading` is true must not post again. Finally, tapping the status line after a failure must post exactly one new request.

@@ -1,19 +1,24 @@
 /*
- * Knowledge tab on the home screen. On resume, while its list is still empty, it shows a progress
- * dialog and posts a request for five first-page documents. The JSON reply fills the shared list,
- * and a new ZsListAdapter wraps that list. Tapping a row opens the detail screen with that
- * document's title and content. Three buttons open the list screen with type 0, 1 or 2.
+ * Knowledge tab on the home screen. On resume, while its list is still empty and no request is
+ * pending, it shows a progress dialog and posts a request for five first-page documents. The JSON
+ * reply fills the shared list in place and the ZsListAdapter built on that list is refreshed. A
+ * status line under the list says when the tab is loading, when the reply has no documents and
+ * when the request or its reply fails; tapping it after an empty or failed reply requests again.
+ * Tapping a row opens the detail screen with that document's title and content. Three buttons open
+ * the list screen with type 0, 1 or 2.
  */
 package com.valrevan.ebao.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -44,6 +49,8 @@
 	private MyListView listView;
 	private Dialog mProgressDialog;
 	private List<DocDetail> list = new ArrayList<DocDetail>();
+	private TextView statusView;
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,31 @@
 			view.findViewById(R.id.zs_fwck).setOnClickListener(this);
 			
 			listView = (MyListView)view.findViewById(R.id.listview);
+			// The status line sits in a wrapping frame so that hiding it leaves no empty row under
+			// the documents; it is not a list item, so row taps never reach it.
+			FrameLayout footer = new FrameLayout(getActivity());
+			statusView = new TextView(getActivity());
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setVisibility(View.GONE);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the empty and failed states leave the line showing without a pending
+					// request, so a tap in those states asks again.
+					if(!loading){
+						initData();
+					}
+				}
+			});
+			footer.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footer, null, false);
+			// The footer has to be added before the adapter, and the adapter is set once here so
+			// that the status line shows even before the first reply.
+			adapter = new ZsListAdapter(list, getActivity());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
@@ -79,15 +111,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request runs only while the list is empty, so a failed or empty reply means the
-		// request is retried on the next resume.
-		if(list.isEmpty()){
+		// The request runs only while the list is empty and no earlier request is still pending,
+		// so a failed or empty reply means the request is retried on the next resume or on a tap
+		// of the status line.
+		if(list.isEmpty() && !loading){
 			initData();
 		}
 	}
 	
 	private void initData(){
+		loading = true;
 		showProgressDialog();
+		showStatus("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("start", "0");
 		params.put("count", "5");
@@ -99,19 +134,31 @@
 				// parsing.
 				String json = new String((byte[]) data, java.nio.charset.StandardCharsets.UTF_8);
 				System.out.println(json);
+				loading = false;
 				dismissProgressDialog();
 				DocList docList = JsonUtil.jsonToBean(json, DocList.class);
-				// The list is cleared and refilled in place, then a fresh adapter is built on it
-				// for each successful reply.
+				// A reply that does not parse into a document list counts as a failure; the list
+				// keeps whatever it held before.
+				if(docList == null || docList.getDocs() == null){
+					showStatus("加载失败，点击重试");
+					return;
+				}
+				// The list is cleared and refilled in place and the adapter built on it is told to
+				// redraw, so row positions keep matching the documents.
 				list.clear();
 				list.addAll(docList.getDocs());
-				
-				adapter =  new ZsListAdapter(list,getActivity()) ;
-				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				if(list.isEmpty()){
+					showStatus("暂无知识文档，点击刷新");
+				}else{
+					hideStatus();
+				}
 			}
 			@Override
 			public void requestError(VolleyError error, Object tag, Class<?> cls, String... keys) {
+				loading = false;
 				dismissProgressDialog();
+				showStatus("加载失败，点击重试");
 			}
 			@Override
 			public void onResumeCallBack() {
@@ -130,6 +177,19 @@
 			mProgressDialog.setCancelable(true);
 		}
 		mProgressDialog.show();
+	}
+
+	private void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismissProgressDialog() {
